The blocking waits in this runnable mishandle failures. When a worker thread is interrupted while waiting on a future in the foreground-update, start-work or result-handling cases, the interruption is swallowed and the thread's interrupt status is lost, so an executor that is shutting down never sees it. In two of those cases a failed future is also recorded as its ExecutionException wrapper instead of the real failure. In the result-callback case, a failure with no cause reaches the callback as null. Failures should arrive as their real cause, never as null, and interrupts should survive.

Several cases in run wait on a future from whatever thread executes the task. Case 0 goes through getUninterruptibly, but cases 14, 16 and 17 call get directly. Case 14 waits on the foreground-details future held in first. Case 16 waits on first before starting the worker. Case 17 waits on the runner's result future. When get throws InterruptedException, the JVM has already cleared the thread's interrupt flag. Whoever catches it has to set the flag again or rethrow, or the signal is lost.

None of the three cases does that. Cases 14 and 16 catch Throwable, which takes in InterruptedException along with everything else, and only set it as the exception on a SettableFuture. Case 17 catches InterruptedException | ExecutionException together, logs through errorWithCause, and moves on to the finally block. In all three the thread leaves run with its interrupt flag false. These tasks run on executors, so a shutdownNow or a cancellation that interrupted the thread is quietly undone, and the pool thread keeps going as if nothing had asked it to stop.

The second problem concerns ExecutionException itself. Case 0's comment already states the rule this class follows: a failure reaches onFailure as its cause, not as the wrapper. Cases 14 and 16 break that rule. They hand the ExecutionException from get straight to setException on the work's future. Anyone who later calls get on that future receives an ExecutionException whose cause is another ExecutionException, with the real failure one level deeper. Code that inspects getCause to decide whether the failure was, say, an IllegalStateException or an IOException gets the wrong answer.

Case 0 has the mirror problem. It unwraps with e.getCause(), and an ExecutionException is allowed to carry no cause. In that case the callback's onFailure is called with null. That is almost certainly not what any ResultCallback implementation expects, and the actual failure disappears.

So there is one concern here: how this class turns the outcome of a blocking get into a reported failure. I want a single rule for unwrapping. I'll add a small private static helper, causeOf, that takes an ExecutionException and returns its cause, or the exception itself when the cause is null. Case 0 uses it in place of e.getCause(). Cases 14 and 16 use it in a dedicated ExecutionException catch that comes before the general Throwable one. Putting the rule in one place also keeps the cases from drifting apart again.

The other unwrapping approach the code suggests is to copy case 0's bare e.getCause() into cases 14 and 16. That would bring the null problem into two more places. SettableFuture.setException rejects null, so that path would throw a NullPointerException from inside the catch block. I also considered making 14 and 16 use getUninterruptibly the way case 0 does. That changes behaviour more than I want: these tasks should notice an interrupt and fail the work, not keep waiting through it.

For cases 14 and 16 the interrupt fix is a separate InterruptedException catch. It sets the exception on the same future the Throwable branch would have used, so the work still fails as it does now. After that it calls Thread.currentThread().interrupt(). The order matters. setException completes the future and may run listeners directly on this thread. I do not want those listeners to see an interrupt flag that really belongs to whatever executor owns the thread. Restoring the flag last leaves everything else as it is today and only puts the flag back. Nothing else in those cases runs after the catch, so there is no later step the restored flag could disturb.

Case 17 needs more care because its finally block calls runner.onWorkFinished(). If I restored the flag inside the catch, onWorkFinished would run with the thread already interrupted. Any blocking or lock-waiting call it makes would then likely fail at once, which is a new way for the cleanup to break. Instead I record the interrupt in a local boolean declared before the try. I split the multi-catch so only the InterruptedException branch sets that boolean. The finally wraps onWorkFinished in its own try/finally, and that inner finally restores the flag. The flag is therefore back even when onWorkFinished throws, and never before it runs. Both catch branches log exactly the message they log today, with the same exception object, so the log output does not change.

I am deliberately not passing causeOf(e) to errorWithCause in case 17. Its declared parameter type is unknown to me. It accepts the multi-catch type today, but that does not guarantee it takes a plain Throwable. Logging the wrapper is also harmless: the cause still appears in the printed trace, and nothing downstream reads it.

The edge cases are the cancelled paths and the null results. Case 17 catches CancellationException before the others, and that path is untouched: it does not clear the interrupt flag, so there is nothing to restore. Case 14's null ForegroundDetails still becomes an IllegalStateException, which is thrown inside the try and lands in the Throwable branch as before. Case 16's startWork call sits inside the same try. Anything it throws still reaches the Throwable branch unchanged, because it declares no checked exceptions. Case 15 also catches Throwable, but it never blocks and only sees its own IllegalStateException or a NullPointerException from the worker check, so it needs no change.

Here is an example for case 14. Suppose the foreground future in first fails with an IOException("disk"). Today the work's future holds the ExecutionException wrapping the IOException, so a caller's get surfaces that ExecutionException as the cause. With the fix, the work's future holds the IOException, and a caller's get throws an ExecutionException whose cause is that IOException. This matches what case 0 already does for its callback.

An interrupt example for case 17: the pool thread is interrupted while blocked on runner.resultFuture.get(). Today the message "<name> failed because it threw an exception/error" is logged, onWorkFinished runs, and the thread returns with isInterrupted() false. With the fix, the same message is logged and onWorkFinished runs on a thread that is not interrupted. After it returns, isInterrupted() is true, so the executor's shutdown sees the request.

The comments on cases 0, 14 and 16 describe how failures are reported, and they would now be incomplete. Case 0's comment should say the wrapper itself is passed when it has no cause. Case 14's comment should say a failed details future is reported by its cause and an interrupt is restored. Case 16's comment should say the same about first. Case 17's finally comment gains a note about when the interrupt is put back.

A test should pin down each of these. For cases 14 and 16, complete first with an exception and assert that the work future's ExecutionException has that exception directly as its cause. For case 0, supply a future that fails with a cause-less ExecutionException and assert that onFailure receives a non-null throwable, the wrapper itself. For the interrupt paths, run cases 14, 16 and 17 on a thread that interrupts itself before get. For 14 and 16, assert that isInterrupted() is true when run returns and that the future failed with InterruptedException. For 17, use a runner whose onWorkFinished records Thread.currentThread().isInterrupted(). Assert that it saw false and that the flag is true after run returns.

@@ -51,12 +51,13 @@
             ResultCallback callback = (ResultCallback) this.second;
             Object value;
             // getUninterruptibly waits for the future. An ExecutionException reaches onFailure as
-            // its cause, not as the wrapper, while runtime exceptions and errors are passed as
-            // they are; onSuccess runs only when no failure was delivered.
+            // its cause, not as the wrapper (the wrapper itself only when it carries no cause, so
+            // onFailure never gets null), while runtime exceptions and errors are passed as they
+            // are; onSuccess runs only when no failure was delivered.
             try {
                value = ComposeHelpers5.getUninterruptibly((FutureResult) this.first);
             } catch (ExecutionException e) {
-               callback.onFailure(e.getCause());
+               callback.onFailure(causeOf(e));
                break;
             } catch (RuntimeException | Error e) {
                callback.onFailure(e);
@@ -235,7 +236,9 @@
             SettableFuture current = ((ForegroundRunnable) this.second).future;
             // Does nothing once the work's future is cancelled. foregroundFuture.get() blocks
             // until the details are ready; a null result becomes an IllegalStateException, and
-            // that or any other failure is set on the work's future.
+            // that or any other failure is set on the work's future. A failed details future is
+            // set as its cause, not as the ExecutionException wrapper, and an interrupted wait is
+            // set as the InterruptedException with the thread's interrupt flag restored after.
             if (!current.isCancelled()) {
                try {
                   SettableFuture foregroundFuture = (SettableFuture) this.first;
@@ -259,6 +262,13 @@
                      String message = "Worker was marked important (" + ((ForegroundRunnable) this.second).workSpec.workerClassName + ") but did not provide ForegroundInfo";
                      throw new IllegalStateException(message);
                   }
+               } catch (InterruptedException e) {
+                  ((ForegroundRunnable) this.second).future.setException(e);
+                  // get cleared the flag when it threw; it is restored only after the future is
+                  // completed, so listeners run by setException do not see it.
+                  Thread.currentThread().interrupt();
+               } catch (ExecutionException e) {
+                  ((ForegroundRunnable) this.second).future.setException(causeOf(e));
                } catch (Throwable e) {
                   ((ForegroundRunnable) this.second).future.setException(e);
                }
@@ -283,13 +293,19 @@
             SettableFuture operation = ((WorkRunner) this.second).resultFuture;
             // Skipped once the result future is cancelled. Otherwise it waits on first, then
             // chains the result future to startWork's future; any failure, including one from
-            // first, is set on the result future instead.
+            // first, is set on the result future instead. A failure of first is set as its cause,
+            // and an interrupted wait restores the thread's interrupt flag after it is set.
             if (!operation.isCancelled()) {
                try {
                   SettableFuture future = ((SettableFuture) this.first);
                   future.get();
                   Logger2.get().debug(WorkRunner.TAG, "Starting work for " + ((WorkRunner) this.second).workSpec.workerClassName);
                   ((WorkRunner) this.second).resultFuture.setFuture(((WorkRunner) this.second).worker.startWork());
+               } catch (InterruptedException e) {
+                  ((WorkRunner) this.second).resultFuture.setException(e);
+                  Thread.currentThread().interrupt();
+               } catch (ExecutionException e) {
+                  ((WorkRunner) this.second).resultFuture.setException(causeOf(e));
                } catch (Throwable e) {
                   ((WorkRunner) this.second).resultFuture.setException(e);
                }
@@ -299,6 +315,7 @@
          case 17: {
             String name = (String) this.first;
             WorkRunner runner = (WorkRunner) this.second;
+            boolean interrupted = false;
             try {
                // get blocks until the result future completes. A null result is only logged and
                // leaves runner.result as it was; a non-null result is stored.
@@ -317,11 +334,24 @@
                if (logger.minimumLevel <= 4) {
                   Log.i(WorkRunner.TAG, message, e);
                }
-            } catch (InterruptedException | ExecutionException e) {
+            } catch (InterruptedException e) {
+               // get cleared the thread's interrupt flag when it threw; it is put back once the
+               // runner has finished, below.
+               interrupted = true;
+               Logger2.get().errorWithCause(WorkRunner.TAG, name + " failed because it threw an exception/error", e);
+            } catch (ExecutionException e) {
                Logger2.get().errorWithCause(WorkRunner.TAG, name + " failed because it threw an exception/error", e);
             } finally {
-               // Runs on every outcome, cancellation and failure included.
-               runner.onWorkFinished();
+               // Runs on every outcome, cancellation and failure included. An interrupt is
+               // restored only after onWorkFinished, so that call is not cut short by it, and is
+               // restored even when onWorkFinished itself throws.
+               try {
+                  runner.onWorkFinished();
+               } finally {
+                  if (interrupted) {
+                     Thread.currentThread().interrupt();
+                  }
+               }
             }
             break;
          }
@@ -403,6 +433,15 @@
    }
 
    /**
+    * Returns the failure an ExecutionException wraps, or the exception itself when it carries no
+    * cause, so a failure is never reported as null.
+    */
+   private static Throwable causeOf(ExecutionException e) {
+      Throwable cause = e.getCause();
+      return cause != null ? cause : e;
+   }
+
+   /**
     * Takes second before first, the reverse of the three-argument constructor's order.
     */
    public BackgroundTaskRunnable(Object second, Object first, boolean flag, int kind) {
